In report text rows with a start icon, the indent that leaves room for the icon is lost when the content opens with a line break or a paragraph tag. The indent sits on an empty line and the text starts further down at the left edge. The first line of actual text should carry the indent, with line breaks or plain spaces ahead of it ignored. Rows without an icon should stay as they are.

When showStartIcon is true, the binding code glues eight &nbsp; entities to the front of the formatted content and hands the whole string to Html.fromHtml. The indent is therefore already text when the parser reaches the content. Anything at the start of the content that produces a line break then breaks after the indent, so the indent ends up alone on the first line and the real text begins below it, flush left. That defeats the purpose of the indent, which is to leave room for the icon.

Two inputs show it. For "\r\nTotal", formatContent gives "<br />Total", and the rendered text is eight non-breaking spaces, a newline, then "Total" with no indent. For "<p>Total</p>", the parser separates a paragraph from text before it, so the result is the eight spaces, a blank line, then "Total". In the second case the blank line exists only because the indent was put in front: at the very start of a document, fromHtml adds no break for an opening paragraph.

So I render the content by itself first and indent the result. That alone cures the paragraph case. An explicit leading break still comes out as a newline character, so I skip newlines at the start of the rendered text before indenting. Both examples then begin with eight non-breaking spaces directly followed by "Total". Stripping breaks from the raw string in formatContent would be the tempting alternative, but it would miss the paragraph case and any <br> written differently, and it would also affect rows without an icon, since both branches call that method.

The rendered text carries spans for bold, links and so on, so plain string concatenation would lose the styling. I copy the remaining range into a SpannableStringBuilder, which keeps its spans, and insert the indent at position 0. I prefer inserting to appending the text after an indent, because a paragraph-level span such as the one for a block quote has to start at a paragraph boundary, and offset eight is not one. The indent is now written as the non-breaking space character instead of the entity, since it no longer goes through the HTML parser; the comment about entities has to change with it.

Only newlines are skipped, so non-breaking spaces that the content itself opens with survive. A single plain space at the start used to show after the indent and now disappears, because the parser drops leading whitespace; that is harmless and arguably more even. Empty content, or content made only of breaks, leaves just the indent. Trailing breaks are kept, and the branch without an icon still renders as before. A test should pin the two examples above, a bold first word that keeps its span just after the indent, a quoted opening paragraph, and content with a break in the middle, where only the first line is indented.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,30 @@
         if (item.showStartIcon) {
             holder.mIvPointImage.setVisibility(View.VISIBLE);
             holder.mIvPointImage.setImageResource(item.startIcon);
-            // The eight &nbsp; entities indent the first line to leave room for the start icon.
-            // Html.fromHtml collapses plain spaces, so they must stay as entities.
-            holder.mTvContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + formatContent(item.content)));
+            // Indent only after rendering: with the indent in front of the HTML, a leading <p> or
+            // <br /> would push the text onto a later line that has no indent.
+            holder.mTvContent.setText(indentFirstLine(Html.fromHtml(formatContent(item.content))));
         } else {
             holder.mIvPointImage.setVisibility(View.GONE);
             holder.mTvContent.setText(Html.fromHtml(formatContent(item.content)));
         }
+    }
+
+    /**
+     * Drops the line breaks at the start of the rendered text and indents what is then its first
+     * line by eight non-breaking spaces, to leave room for the start icon. The styling of the text
+     * is kept.
+     */
+    private CharSequence indentFirstLine(Spanned text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, text.length());
+        // Insert into the copy instead of appending the text to the indent: paragraph spans, such
+        // as those of a block quote, must start at a paragraph boundary.
+        builder.insert(0, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
+        return builder;
     }
 
     /**
